Rows in the course activity list sometimes show information left over from whatever the same view displayed before. A student activity whose status is missing or not handled keeps the previous row's label and colors. A live activity row with no type, or an unrecognised one, keeps the old status and text. A resource row with no class keeps the previous clock or people icon beside its fixed text. This misleads users, for example by inviting them to join something. Rows with nothing to show in these places should be blank there, and every label that is shown today should look the same.

The common cause of all three symptoms is that row holders are reused, while several paths through the binding code finish without touching a view that an earlier item had already styled. A view that is left alone is not neutral: it still carries the text, background, text color or icon of the last item it displayed. So each of these paths has to put its view into a known state.

The student label is the most visible case. In the branch for EXAM, VOTE and QUESTIONNAIRE, a null studentActivityStatus returns at once, and REVIEWING only writes a log message. Neither path touches actAction. The homework branch has the same early return, and it leaves the view alone for a plain HOMEWORK item in REVIEWING. The comments in the present code describe this behaviour openly, so they have to change together with it.

Take a holder that first shows an EXAM item with status ATTEND. It gets the text 去参与, the color #fd7d23 and the shap_main_color_line_stoke background. If the holder is then bound to an EXAM item with status REVIEWING, the present code logs the status and the row still invites the student to join. With the new code the label is blanked before the type is examined, so the second item shows empty text on a transparent background, and the log message is still written.

The live rows have the same flaw in a second place. The header name is set first, and then a null item.type returns before actAction or actContext is assigned. Suppose a holder showed a SIGN item with isFinish equal to 1 and time 09:00. It displays 已签到 in #45C459 and 时间：09:00. When it is rebound to an item with a null type, today it shows the new name above the old sign-in result and time. After the change both the action label and the content text are empty.

The resource rows leak an icon instead of a label. With a nonzero clazzId, both the student and the teacher branch put a drawable to the left of resourceTime. With a clazzId of 0, they assign only a fixed string. A holder bound first with clazzId 5 and then with 0 therefore shows that string beside a clock for students, or beside the people icon for teachers. Calling setCompoundDrawables with four nulls in the zero case clears the icon in both apps.

For the labels, I prefer to blank the view once at the start rather than add a reset to every path that falls through. A reset in each of those paths would work now, but the next status that is only logged would bring the problem back. With the reset placed before the when and before any early return, a path that does nothing gives a blank label by default. The same reasoning applies to the live branch, where the reset has to come before the null check on item.type.

Blank is the right neutral state because the code already uses it. The ADDITIONAL live row clears its action view with empty text and a fully transparent background. I considered showing a generic wording for statuses that are not handled, but that would invent product text for states that the log messages explicitly describe as not handled for now. An empty label makes no false claim about the activity.

A label has three parts that must change together: the text, the text color and the background. I put them behind one private function, setAction, so that a caller cannot set two of them and forget the third. A backgroundRes of 0 selects the transparent color, and any other value goes to setBackgroundResource. On top of it sit two thin functions for the styles that the exam branch repeats: plain gray #999999 without a background, and the highlighted #fd7d23 with its outline.

The live branch also repeats one pattern three times. DISCUSSMESSAGE, ANSWER and SIGN each compare isFinish with 1 and choose between a green finished style and a red unfinished style. Only the wording differs, since SIGN speaks of signing in and the other two of completion. One function that takes the two texts covers all three. The comparison stays an exact check against 1, so 0 or any other value still gives the unfinished style.

I convert the exam and live branches because their repeated styles are exactly what these functions express. I leave the DISCUSS label and the homework REBUT label written as they are, because they assign their label parts explicitly and run after the reset. Rewriting every label in the same step would make the behaviour change harder to review without fixing another leak. The rest can move over to the new functions later.

Inside the exam branch, the wording needs care. A finished EXAM still chooses between 已批阅 when reviewState is 1 and 未批阅 otherwise, while finished votes and questionnaires still read 已完成. OVERDUE and NOTSTARTE keep the gray style, and ATTEND and REBUT keep the highlighted one. The ADDITIONAL row no longer needs to clear its action view, because the reset at the top of the live branch has already done so, and its flower and connection counts are built as before.

One effect goes slightly beyond recycling. A freshly inflated row that takes one of these silent paths currently shows whatever its layout defines for the label, and it will now be blank too. The same holds for a compound drawable that the resource layout might declare on resourceTime. I expect that none of the three layouts involved relies on such a default, but all three should be checked for one. A fresh row and a reused row then agree, which is the point of the change.

Nothing changes for the code that creates the adapter. The course detail screen passes a resourceShareHelper and an Action2 callback to the constructor, and both stay as they are. All the new functions are private, and showStudentItem keeps its signature. Setting the label twice during one bind costs very little, and only the final state is drawn, because both assignments happen before the row is displayed.

A test should bind one holder twice and check the result of the second bind. Useful pairs are EXAM with ATTEND followed by EXAM with REVIEWING or a null status, and a finished SIGN row followed by a live row with a null or unknown type. A resource row with a nonzero clazzId followed by one with 0 should be checked in both roles, with the left compound drawable expected to be null. The tests should also pin the text and color of each exam status and of both isFinish outcomes, because those labels must not change while their styling moves into shared functions.

@@ -308,8 +308,8 @@
                 val btn_delete = helper.getView<ImageView>(R.id.btn_delete)
                 if (isStudent) {
                     // A nonzero clazzId shows the learning time with a clock icon. Zero shows a
-                    // fixed string resource and leaves any compound drawable from an earlier bind
-                    // in place.
+                    // fixed string resource and clears any compound drawable left from an earlier
+                    // bind.
                     if (item.clazzId != 0L) {
                         val resources = mContext.resources
                         val drawable = resources.getDrawable(R.mipmap.img_resource_time, null)
@@ -319,6 +319,7 @@
                         resourceTime.setCompoundDrawables(drawable, null, null, null)
                         resourceTime.text = DateUtil.msToHMS(item.learnTime)
                     } else {
+                        resourceTime.setCompoundDrawables(null, null, null, null)
                         resourceTime.text =
                             mContext.resources.getString(R.string.feikaohengxingziyuan)
                     }
@@ -338,6 +339,7 @@
                         resourceTime.setCompoundDrawables(drawable, null, null, null)
                         resourceTime.text = "查看人数:" + item.viewPeopleCount
                     } else {
+                        resourceTime.setCompoundDrawables(null, null, null, null)
                         resourceTime.text =
                             mContext.resources.getString(R.string.feikaohengxingziyuan)
                     }
@@ -387,24 +389,14 @@
                 helper.setText(R.id.actName, item.name)
                 val actAction = helper.getView<TextView>(R.id.actAction)
                 val actContext = helper.getView<TextView>(R.id.actContext)
-                // A null type returns before any action or content text is set, so those two views
-                // keep what they showed before.
+                // Both views are blanked first, so a null or unknown type shows an empty action
+                // and content instead of what a recycled row showed before.
+                setPlainAction(actAction, "")
+                actContext.text = ""
                 val type = item.type ?: return
                 when (type) {
                     "DISCUSSMESSAGE" -> {
-                        // isFinish equal to 1 gives the green finished style; any other value,
-                        // including 0, gives the red unfinished style. Both branches set text,
-                        // background and color together, so nothing carries over from a recycled
-                        // row.
-                        if (item.isFinish == 1) {
-                            actAction.text = "已完成"
-                            actAction.setBackgroundResource(R.drawable.shap_finish_stoke)
-                            actAction.setTextColor(Color.parseColor("#45C459"))
-                        } else {
-                            actAction.text = "未完成"
-                            actAction.setBackgroundResource(R.drawable.shap_unfinish_stoke)
-                            actAction.setTextColor(Color.parseColor("#E25151"))
-                        }
+                        setFinishAction(actAction, item.isFinish == 1, "已完成", "未完成")
 
                         // Shows discussMessageCount followed by a count suffix.
                         actContext.text = (item.discussMessageCount).toString() + "次"
@@ -412,15 +404,7 @@
                     }
 
                     "ANSWER" -> {
-                        if (item.isFinish == 1) {
-                            actAction.text = "已完成"
-                            actAction.setBackgroundResource(R.drawable.shap_finish_stoke)
-                            actAction.setTextColor(Color.parseColor("#45C459"))
-                        } else {
-                            actAction.text = "未完成"
-                            actAction.setBackgroundResource(R.drawable.shap_unfinish_stoke)
-                            actAction.setTextColor(Color.parseColor("#E25151"))
-                        }
+                        setFinishAction(actAction, item.isFinish == 1, "已完成", "未完成")
 
                         // ANSWER and SIGN share the finished/unfinished styling and show item.time
                         // after a label. SIGN uses sign-in wording for its status text.
@@ -429,23 +413,13 @@
                     }
 
                     "SIGN" -> {
-                        if (item.isFinish == 1) {
-                            actAction.text = "已签到"
-                            actAction.setBackgroundResource(R.drawable.shap_finish_stoke)
-                            actAction.setTextColor(Color.parseColor("#45C459"))
-                        } else {
-                            actAction.text = "未签到"
-                            actAction.setBackgroundResource(R.drawable.shap_unfinish_stoke)
-                            actAction.setTextColor(Color.parseColor("#E25151"))
-                        }
+                        setFinishAction(actAction, item.isFinish == 1, "已签到", "未签到")
 
                         actContext.text = "时间：" + item.time
                     }
 
                     "ADDITIONAL" -> {
-                        actAction.text = ""
-                        // The action view is blanked with a fully transparent color.
-                        actAction.setBackgroundColor(Color.parseColor("#00000000"))
+                        // The action view stays blank for this type.
                         var rewardCount = ""
                         // Each count is added only when it is non-null. With both present, the
                         // flower count comes first, then spaces and tabs, then the connection
@@ -482,11 +456,47 @@
     }
 
     /**
+     * Sets the text, text color and background of an action label together, so a recycled row
+     * keeps none of them from the item it showed before. A backgroundRes of 0 gives a transparent
+     * background.
+     */
+    private fun setAction(actAction: TextView, text: String, color: String, backgroundRes: Int) {
+        actAction.text = text
+        actAction.setTextColor(Color.parseColor(color))
+        if (backgroundRes == 0) {
+            actAction.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            actAction.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /** Gray label without a background. An empty text blanks the view. */
+    private fun setPlainAction(actAction: TextView, text: String) {
+        setAction(actAction, text, "#999999", 0)
+    }
+
+    /** Outlined label in the main color, for states that ask the student to act. */
+    private fun setHighlightAction(actAction: TextView, text: String) {
+        setAction(actAction, text, "#fd7d23", R.drawable.shap_main_color_line_stoke)
+    }
+
+    /** Green outlined label when finished, red outlined label otherwise. */
+    private fun setFinishAction(actAction: TextView, finished: Boolean, finishText: String, unfinishText: String) {
+        if (finished) {
+            setAction(actAction, finishText, "#45C459", R.drawable.shap_finish_stoke)
+        } else {
+            setAction(actAction, unfinishText, "#E25151", R.drawable.shap_unfinish_stoke)
+        }
+    }
+
+    /**
      * Sets the student action label, background and text color from type, plus
      * studentActivityStatus, isFinish or reviewState depending on the type. Statuses that are null
-     * or unmatched leave the view as it was.
+     * or unmatched leave the label blank.
      */
     private fun showStudentItem(actAction: TextView, item: ActivityBean) {
+        // Blanked before any early return, so a path that sets nothing shows nothing.
+        setPlainAction(actAction, "")
         val type = item.type
         when (type) {
             "DISCUSS" -> {
@@ -513,25 +523,18 @@
                 }
             }
             "EXAM", "VOTE", "QUESTIONNAIRE" -> {
-                // A null status returns at once, so the action view keeps its earlier label and
-                // style.
+                // A null status returns at once, and the action view stays blank.
                 val studentActivityStatus = item.studentActivityStatus ?: return
                 when (studentActivityStatus) {
 
                     "OVERDUE" -> { //超时
-                        actAction.text = "已过期"
-                        actAction.setTextColor(Color.parseColor("#999999"))
-                        actAction.setBackgroundColor(Color.TRANSPARENT)
+                        setPlainAction(actAction, "已过期")
                     }
                     "ATTEND" -> {
-                        actAction.text = "去参与"
-                        actAction.setBackgroundResource(R.drawable.shap_main_color_line_stoke)
-                        actAction.setTextColor(Color.parseColor("#fd7d23"))
+                        setHighlightAction(actAction, "去参与")
                     }
                     "NOTSTARTE" -> { //未开始
-                        actAction.text = "未开始"
-                        actAction.setTextColor(Color.parseColor("#999999"))
-                        actAction.setBackgroundColor(Color.TRANSPARENT)
+                        setPlainAction(actAction, "未开始")
                     }
                     "FINISH" -> {
 
@@ -539,28 +542,18 @@
                         // reviewed, and anything else gives not reviewed. VOTE and QUESTIONNAIRE
                         // show completed.
                         if ("EXAM" == item.type) { //有差异 多一个批阅
-                            if (item.reviewState == 1) {
-                                actAction.text = "已批阅"
-                            } else {
-                                actAction.text = "未批阅"
-                            }
-                            actAction.setTextColor(Color.parseColor("#999999"))
-                            actAction.setBackgroundColor(Color.TRANSPARENT)
+                            setPlainAction(actAction, if (item.reviewState == 1) "已批阅" else "未批阅")
                         } else {
-                            actAction.text = "已完成"
-                            actAction.setTextColor(Color.parseColor("#999999"))
-                            actAction.setBackgroundColor(Color.TRANSPARENT)
+                            setPlainAction(actAction, "已完成")
                         }
                     }
 
                     "REBUT" -> { //被驳回
-                        actAction.text = "被驳回"
-                        actAction.setBackgroundResource(R.drawable.shap_main_color_line_stoke)
-                        actAction.setTextColor(Color.parseColor("#fd7d23"))
+                        setHighlightAction(actAction, "被驳回")
                     }
                     "REVIEWING" -> {
                         // REVIEWING and SUBMITTED are only logged for these types; the action view
-                        // is not changed.
+                        // stays blank.
                         LogUtil.i("活动类型:" + item.type + "收到 REVIEWING 状态 暂不处理")
                     }
                     "SUBMITTED" -> {
@@ -584,8 +577,8 @@
                 }
             }
             "REVIEWHOMEWORK", "HOMEWORK" -> {
-                // Homework types also return early on a null status, leaving the earlier styling
-                // in place.
+                // Homework types also return early on a null status, leaving the action view
+                // blank.
                 val studentActivityStatus = item.studentActivityStatus ?: return
                 when (studentActivityStatus) {
                     "REBUT" -> { //被驳回
@@ -595,7 +588,7 @@
                     }
                     "REVIEWING" -> { //待评阅
                         // Only REVIEWHOMEWORK shows the awaiting-review label. Plain HOMEWORK in
-                        // this state is just logged, and its view is not changed.
+                        // this state is just logged, and its view stays blank.
                         if ("REVIEWHOMEWORK" == item.type) {
                             actAction.text = "待评阅"
                             actAction.setTextColor(Color.parseColor("#999999"))
